The layout download test only checks part of what it is meant to guard. It repeats the download call while the first reply is held, but never once one zip has been answered and the other is pending, so a guard that lapses halfway would go unnoticed. It proves that an existing preview survives, but has no such check for an existing shape. It also treats the shape as ready as soon as the file appears, even if it is still empty. Please cover these cases, make a timed-out wait say what it waited for, and keep every present check.

The download test starts a small local HTTP server whose handler counts each request and then waits on a latch called release. While that latch is closed, the test calls Utility.downloadData twice, and the comment on the second call says it should do nothing. The test then opens the latch, waits for the shape file and checks that exactly two requests have been made. That pins the guard at one moment only, before any reply has gone out.

The limit comes from the latch itself. A CountDownLatch of one opens once and stays open, so after release.countDown() both replies go straight through. There is no point at which the test can say that one zip has been answered and the other is still outstanding. A run that counts as busy for its first zip and forgets that for its second passes today, because nothing calls downloadData in that gap.

The second gap is in the data on disk. The test writes "old" into the preview for p1.png, while the preview zip carries "new" under the same name, and the final check expects "old". The shape zip holds only a directory entry and s1.png, which the test does not put there beforehand. If unpacking the shape zip overwrote existing files while unpacking the preview zip did not, the test would not notice.

The third weakness is the waiting loop. It stops as soon as shape.exists() is true, and the next statement compares the content with "s1". The download runs off the test thread, so if the app writes the file in place, which is probable, there is a short moment when the file exists and is empty. The loop ends at that moment, readText returns an empty string and the assertion fails although nothing is wrong.

For the first gap I want the server to let replies out one by one. A semaphore with no permits does this well: each request takes one permit before it is answered, and each replyOnce call grants one. The test allows the first reply, waits until a second request has arrived, calls downloadData again and only then allows the second reply. A permit granted before the request arrives is kept, so the test need not wait for the first request.

I considered two latches, one for each zip path, which is closer to the present code. That would tie the test to the order in which the app asks for the zips: if it asked for the shape zip first, the handler would sit on the wrong latch until the time cap ran out. The semaphore does not care which path comes first. It only relies on the second request being recorded after the first reply is allowed, and that holds because the server has no executor set and so handles one exchange at a time.

The server is now more than a few local lines, so I put it in a private class named LayoutServer that holds the semaphore, the request log and the "collage.server" property together. It implements Closeable, so use replaces the try and finally and still stops the server and clears the property when an assertion fails. I prefer Closeable to AutoCloseable because the use extension for it is in the base standard library, whatever Kotlin version the build has. The handler keeps its 10-second cap, the 200 status and the lookup that throws for an unknown path.

Recording paths instead of a bare number makes the last check say more. Today it compares 2 with a counter, and a failure prints two numbers. With the list, the check compares the keys of the zips map with the sorted requests, so a failure shows which zip was asked for again. Sorting keeps the check free of any demand on order, and the two keys already stand in alphabetical order in the map.

As an example, suppose the guard lapses once the preview zip has been answered. Under the present lines both downloadData calls come before the latch opens, the count is 2 and the test passes. Under the new lines the third call comes while the second reply is held and starts another run, which asks for a zip again. The log then gains a third entry, the comparison with two keys fails, and the extra path appears in the message.

That detection is not absolute. The additional request is only recorded once the server is free again, after the second reply has gone out, and in theory the final comparison could run before that. The test still has to wait for the shape to be unpacked, so the extra entry will very probably be there in time. Such a miss would let a faulty guard pass on a rare run, but it cannot make a correct one fail, and I accept that instead of adding a fixed pause to every run.

For the shapes I add an s0.png entry with the text "new" ahead of s1.png in the zip, and put a file of that name holding "old" on disk before the download. With shape unpacking that overwrites, keptShape ends up as "new" and the check fails; today the same fault passes, since no shape exists beforehand. Because s0.png comes before s1.png, waiting for s1.png also means that s0.png has probably been dealt with. I take its location as a sibling of the s1.png file, and create the parent directory first because I do not want to assume that the path helper makes it.

Whether shapes follow the same rule as previews still has to be checked against the app code. The preview case makes it very likely, as both zips probably go through the same unpacking step. If this assertion fails, it points to a real difference between the two, and that is worth knowing.

The wait becomes a helper, waitUntil, with the same 10-second limit and 20-millisecond sleep, used for both the second request and the finished shape. For the shape the condition is that the file exists and reads "s1", so an empty or half-written file just means another round. When time runs out, the helper fails with a message naming what was missing, whereas the present loop simply falls through and leaves readText to throw on an absent file. The explicit "s1" assertion after it stays, so no present check is lost.

I keep all of this in one download and do not add a second test. The busy state probably lives in static code, so a second download test could start while the previous run is still finishing and have its call ignored. One run covers the repeated calls, both kept files and the request list, and it avoids that dependency. The opening comment of the file also has to change, since it says that every reply is held until released, and replies now go out one at a time.

@@ -2,8 +2,8 @@
  * Tests Utility and ImageFileUtility helpers under Robolectric. The click tests share the static
  * Constant.LAST_CLICK_TIME with the code under test, so the first step resets it. The permission
  * test maps granted media permissions to StorageAccess and reads the activity shadow to see
- * whether a request was made. The download test serves two zip files from a JDK HttpServer that
- * holds every reply until released, and points the app at it through the "collage.server"
+ * whether a request was made. The download test serves two zip files from a LayoutServer, which
+ * lets its replies out one at a time and points the app at itself through the "collage.server"
  * property. The last test registers a fake downloads documents provider and checks that getPath
  * returns null for a non-numeric id.
  */
@@ -29,16 +29,58 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Serves [zips] by request path and points the app at itself until closed. Each reply waits for
+     * a [replyOnce] call, so a test can act while a download is stopped before either zip.
+     */
+    private class LayoutServer(private val zips: Map<String, ByteArray>) : Closeable {
+        /** The path of every request taken so far, whether it has been answered or not. */
+        val requests = CopyOnWriteArrayList<String>()
+        private val replies = Semaphore(0)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                requests.add(exchange.requestURI.path)
+                // The 10-second cap keeps a server thread from waiting forever if the reply is never
+                // let out.
+                replies.tryAcquire(10, TimeUnit.SECONDS)
+                val body = zips.getValue(exchange.requestURI.path)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+            System.setProperty("collage.server", "http://127.0.0.1:${server.address.port}/")
+        }
+
+        /** Lets one reply out: the one being held, or else the next one. */
+        fun replyOnce() = replies.release()
+
+        // Stopping the server and clearing the property keep later tests from using a dead address.
+        override fun close() {
+            server.stop(0)
+            System.clearProperty("collage.server")
+        }
+    }
+
+    /** Polls [condition] for up to 10 seconds and fails naming [what] if it never holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("no $what within 10 seconds", condition())
+    }
 
     @Test
     fun stopClickLetsOneTapASecondThroughAndTapFlagLetsAReplayThrough() {
@@ -105,48 +147,36 @@
         // Keys are the request paths; any other path makes getValue throw inside the handler.
         val zips = mapOf(
             "/v2/collageLayoutPreview.zip" to zip("p1.png" to "new", "p2.png" to "p2"),
-            "/v2/collageLayoutShape.zip" to zip("shapes/" to "", "shapes/s1.png" to "s1")
+            "/v2/collageLayoutShape.zip" to zip("shapes/" to "", "shapes/s0.png" to "new", "shapes/s1.png" to "s1")
         )
-        val requests = AtomicInteger()
-        // Every reply waits on this latch, so the second downloadData call below runs while the
-        // first is still blocked.
-        val release = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            requests.incrementAndGet()
-            // The 10-second cap keeps a server thread from waiting forever if the latch is never
-            // released.
-            release.await(10, TimeUnit.SECONDS)
-            val body = zips.getValue(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        System.setProperty("collage.server", "http://127.0.0.1:${server.address.port}/")
-        try {
+        LayoutServer(zips).use { server ->
             val kept = ImageFileUtility.getCollageLayoutPreviewFileName(context, "https://host/p1.png")
             // A preview already on disk with other content; the zip's "new" must not replace it.
             kept.writeText("old")
+            val shape = ImageFileUtility.getCollageLayoutFileName(context, "https://host/layouts/s1.png")
+            // The same for a shape: s0.png is on disk before the shape zip brings its own.
+            val keptShape = shape.resolveSibling("s0.png")
+            keptShape.parentFile!!.mkdirs()
+            keptShape.writeText("old")
             Utility.downloadData(context)
             Utility.downloadData(context) // while the first runs: nothing
-            release.countDown()
-            val shape = ImageFileUtility.getCollageLayoutFileName(context, "https://host/layouts/s1.png")
-            val end = System.currentTimeMillis() + 10_000
-            // The download runs off the test thread, so this polls for the last file for up to 10
-            // seconds.
-            while (!shape.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
+            server.replyOnce()
+            waitUntil("second request") { server.requests.size == 2 }
+            // One zip is answered and the other is held, so the first run is still going and this
+            // call must do nothing either.
+            Utility.downloadData(context)
+            server.replyOnce()
+            // The download runs off the test thread, so this waits for the last file, and for its
+            // content, since the file may exist before it is written.
+            waitUntil("complete s1.png") { shape.exists() && shape.readText() == "s1" }
 
             assertEquals("s1", shape.readText())
             // Asked for as "p2.webp", the file holds the content of the p2.png entry.
             assertEquals("p2", ImageFileUtility.getCollageLayoutPreviewFileName(context, "p2.webp").readText())
             assertEquals("old", kept.readText())
-            // Two requests, one per zip: the second downloadData call added none.
-            assertEquals(2, requests.get())
-        } finally {
-            server.stop(0)
-            // Stopping the server and clearing the property keep later tests from using a dead
-            // address.
-            System.clearProperty("collage.server")
+            assertEquals("old", keptShape.readText())
+            // Two requests, one per zip: the later downloadData calls added none.
+            assertEquals(zips.keys.toList(), server.requests.sorted())
         }
     }
 
